Binding members to the avatar row searches the view tree for every slot's head image on each call, even for slots with no member. Rows may be rebound often while scrolling, so binding should only do work for slots it can fill, with the same icons shown.

At present bindItems takes getChildCount and, for each child, calls findViewById(ID_IMAGE) before it checks whether i is below items.size(). So every call walks every slot's subtree, and for slots past the end of the list the result is thrown away. The heads it looks for are the same ImageView objects that initViews creates and tags with that id, so the search keeps rediscovering something the class already had in hand. The view probably sits in list rows, where binding repeats during scrolling; that still has to be checked. The saving per call is small, but it falls on the main thread.

I keep the heads in an array, headImages, filled at the point where each one is created, and let bindItems index it directly. Only moving the size check above the lookup would help short lists but still search for every filled slot. Skipping the load when the URL matches the previous one would save more, but it could leave a failed load without a retry, so I leave loading alone. The array is a field initialised before the constructor body calls initViews, and if initViews ever runs again it overwrites each entry with the fresh view.

Take a row of four slots and a list of two members with http icons. Today that means four findViewById calls and two loadImage calls. With the loop bounded by the smaller of ITEM_COUNT and items.size(), it means two array reads and the same two loadImage calls, with the same arguments. With six members, the bound is ITEM_COUNT and the last two are ignored as before. A null item or an icon not starting with "http" still leaves its slot alone.

The loop no longer depends on the child count, so a child added from outside is never searched for a head. The id stays set on each head, since it is public and other code may look it up, but the comment that explains it through bindItems has to change. A test should pin down that two items load into the first two heads in order, that the remaining heads keep their image, and that a list longer than ITEM_COUNT does not overrun the array.

@@ -32,6 +32,8 @@
 	public static final int OUTER_W = UIUtils.dp2px(55.0F);
 	public static final int INNER_W = UIUtils.dp2px(49);
 	public Context context;
+	/** Head images in slot order, filled by initViews so that bindItems needs no view lookup. */
+	private final ImageView[] headImages = new ImageView[ITEM_COUNT];
 
 	private void initViews(Context context) {
 		removeAllViews();
@@ -55,9 +57,9 @@
 
 
 			ImageView ivHead = new ImageView(context);
-			// Every head image shares this id. Lookups stay unambiguous because bindItems searches
-			// each slot separately.
+			// Every head image shares this id, so it only identifies a head within its own slot.
 			ivHead.setId(ID_IMAGE);
+			headImages[i] = ivHead;
 			ivHead.setImageResource(R.mipmap.icon_woman_default);
 			RelativeLayout.LayoutParams imgHeadParams = new RelativeLayout.LayoutParams(INNER_W, INNER_W);
 			imgHeadParams.addRule(RelativeLayout.CENTER_IN_PARENT);
@@ -89,14 +91,11 @@
 		if (CollectionUtil.isEmpty(items)) {
 			return;
 		}
-		int count = getChildCount();
+		int count = Math.min(ITEM_COUNT, items.size());
 		for (int i = 0; i < count; i++) {
-			ImageView imgHead = (ImageView) getChildAt(i).findViewById(ID_IMAGE);
-			if (i < items.size()) {
-				MemberChosen item = items.get(i);
-				if(item != null && !TextUtils.isEmpty(item.getUserIcon()) && item.getUserIcon().startsWith("http")) {
-					ImageLoader.getInstance().loadImage(context, item.getUserIcon(), imgHead, R.mipmap.icon_woman_default, R.mipmap.icon_woman_default);
-				}
+			MemberChosen item = items.get(i);
+			if(item != null && !TextUtils.isEmpty(item.getUserIcon()) && item.getUserIcon().startsWith("http")) {
+				ImageLoader.getInstance().loadImage(context, item.getUserIcon(), headImages[i], R.mipmap.icon_woman_default, R.mipmap.icon_woman_default);
 			}
 		}
 	}
